When driving-route planning fails, the order map shows only the pins, with no line and a camera that never moves to them. When planning succeeds but returns no path, the map is cleared and left empty. In both cases the driver should still see how the two route ends relate, so the map should show a dashed straight line between them with the pins and the camera fitted to them.

Today the drive callback clears the map first and then checks the result code. For any code other than 1000 it only re-adds the order markers and returns. The camera stays wherever it was, so the pins may be off screen, and nothing links them. The success branch is worse when the result carries no usable path. If driveRouteResult is null, getPaths() is null or empty, or the first path is null, every nested check falls through or returns after map.clear(). The screen is left with no pins at all.

I want a single condition for "there is a path to draw": the code is 1000 and the first path exists. Every other case then takes one fallback. That fallback adds a dashed polyline from startPoint to endPoint, re-adds the markers and calls zoomToFitRoute, just as the success path finishes. startPoint and endPoint are already set by requestDriveRoute before the query goes out, so they are the ends the search was asked about. With the end hidden, they run from the stored current location to the order start, which matches the single pin that addOrderMarkers draws. I keep the fallback inline in the callback rather than in a separate overlay helper. It is one polyline call, and PolylineOptions, from the map model package the file already imports from, is the only new import. The existing nested success checks stay as they are. They now always pass, which keeps the change small.

For a failure code such as 1001, the current lines leave the pins unframed and unconnected. The new lines draw a dashed line between them and fit the camera. For code 1000 with an empty path list, the current lines leave a blank map. The new lines show the pins, the dashed line and a fitted camera. With code 1000 and one valid path, nothing changes.

A test should pin down both of those fallback cases and check that a success still draws the colourful overlay and no dashed line. One thing still needs checking: an older RouteSearch could answer after a newer order emission. It would then draw toward the newer ends. That is probably acceptable, because the newer result clears the map again.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.TextOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -160,10 +161,18 @@
                         return;
                     }
                     // clear() runs before the result code is checked. 1000 is the AMap success
-                    // code; any other code redraws the markers only, with no route.
+                    // code; any other code, or a result without a usable path, draws a dashed
+                    // straight line between the route ends, redraws the markers and fits the camera.
                     map.clear();// 清理地图上的覆盖物
-                    if (i != 1000) {
+                    boolean hasPath = i == 1000 && driveRouteResult != null
+                            && driveRouteResult.getPaths() != null
+                            && driveRouteResult.getPaths().size() > 0
+                            && driveRouteResult.getPaths().get(0) != null;
+                    if (!hasPath) {
+                        map.addPolyline(new PolylineOptions().add(startPoint, endPoint)
+                                .width(12f).color(0xFF3F8CFF).setDottedLine(true));
                         addOrderMarkers();
+                        zoomToFitRoute();
                         return;
                     }
                     if (i == 1000) {
